When the subject list fails to load while creating a diary, the user gets a brief alert and then a blank screen with no way to ask for the list again short of leaving. Keep a message on the screen after any failed load, including when there is no network, and let the user tap it to load again. Pressing next in that state should also reload the subjects, and coming back to the screen with a working connection should do so without a tap. A late answer from an older load must not replace a newer one. Existing alerts and the "Empty" text stay.

The subject load is the first thing this step needs, and everything after it depends on the result. In the present getSubjectListFromServer each failure ends the same way: the loader is cancelled, alertShort says "Unable to connect to server", and the worker thread finishes. Nothing is posted to the main looper, so the screen itself never learns that the load failed. The offline branch is shorter still, with one alert from R.string.no_internet and nothing else.

The user is then left with a list that has no rows and no explanation once the alert goes. The "Empty" text does not help, because it is set in populateListAdapter, and only a response that gets through parsing leads there. A failed load and a load that never started therefore look alike, and the header comment gives onActivityCreated as the only place where the load starts. Trying again means leaving the step and coming back.

Take "500" as the response. Under the present lines the comparison with "500" matches, the loader goes away, the alert shows, and errorTV stays exactly as it was. Under the new lines the same response fails the isSubjectListResponse check, the same alert shows, and a post to the main looper puts "Unable to load subjects. Tap to try again." into errorTV with a click listener. If the tap then brings back a parsable list, hideSubjectRetry clears the message and populateListAdapter runs as it does today.

I use errorTV for this rather than a dialog or a new button. It is already the view that speaks for the list when there are no rows, so it needs no layout change. A dialog would interrupt someone who may only want to go back, and it would vanish as easily as the alert does. The wording is a literal in the code, which matches how "Empty" is written just above.

An empty list is a different case from a failure, and I keep them apart. If the server answers and the parsed result has no subjects, the user still sees "Empty", and that text should not react to taps. Since the same view serves both, hideSubjectRetry has to remove the listener and also call setClickable(false), because setting a null listener does not reset the clickable flag. It runs when a load starts and again before a result is shown, so the "Empty" text never inherits the retry action.

One flag, subjectLoadFailed, records that the last load failed. It is set in showSubjectRetry and cleared in hideSubjectRetry, both on the main thread, so it needs no locking. hideSubjectRetry returns at once when the flag is false, which means an ordinary first load does not touch errorTV before the response arrives.

Next needs attention too. Its click handler calls getTeacherList unconditionally, and with no subjects on screen there is nothing sensible to look up teachers for. The lookup probably ends in an alert that says nothing about the missing list, or works from a selection that is no longer displayed. While the flag is set, I send the click to getSubjectListFromServer instead. Once subjects are loaded the flag is false and next behaves as before.

The offline case suggests one more trigger. Someone who sees the no-internet alert is likely to open the system settings, turn the connection on and return. Making them tap as well would be a small annoyance, so onResume repeats the load if the flag is set and the network is available. The network check matters here: without it, resuming while still offline would show the no-internet alert again each time, including right after the first failed attempt. onResume starts at most one load per resume, so a server that keeps failing does not cause a loop.

Being able to start loads from several places makes overlap a real concern. Suppose one load is slow, the view is rebuilt, and a second load starts and succeeds. If the first one then fails, a naive version would put the retry message over a good list. I give each started load a number from latestSubjectLoad, and a result counts only if its number is still the latest. With loads 1 and 2, the late answer of load 1 compares 1 with 2 and is dropped.

For the same reason the assignment to mSubjects moves. At present the worker thread writes the field directly and then posts populateListAdapter, so an older response could overwrite a newer list before any check could run. In the new form the worker only parses, and the posted runnable assigns the field after comparing numbers. The header comment and the comment on mSubjects both describe the old arrangement, so they have to change with it.

The offline branch does not take a number. If an earlier load is still running when the network check fails, its answer is still the most recent one available, and showing a list that does arrive is better than discarding it. That is why the success path calls hideSubjectRetry before populating: the message may already be up at that moment.

An empty loggedInUserID stays as quiet as it is now, since no request can be made without it. The retry message is hidden only once a load really starts, so in the odd case of being offline first and having no ID, a later tap leaves the message in place instead of blanking the screen. I keep the alerts and their texts as they are, because they tell the user straight away while the message covers what comes after.

Callers are not affected. MainActivity creates the fragment with the plain constructor, the adapter works with the static cbSelectAllSubject, and DiaryTest reads the subjectList view; none of these change. What I fold together is the response check: null or empty, "404" and "500" all led to the same alert for subjects, so a single method can answer whether the response is a list worth parsing.

Tests should pin the failure and the recovery. A "404" response, an empty response and an exception should each leave the retry text visible, and a tap followed by a good response should fill the list and hide it. A response with no subjects should show "Empty", and tapping that should start nothing. I would also cover next after a failure, resuming with and without a network, and two loads that answer in reverse order, where only the second one may decide what is on screen.

@@ -2,8 +2,10 @@
  * Runs one step of creating a diary: it loads the logged-in user's subjects into a selectable
  * list, then fetches the teachers for the chosen subjects and opens the teacher-adding screen with
  * them and the Group passed in the arguments. Network calls run on plain worker threads, which
- * store their parsed results in mSubjects or mTeachers and then post the view work back to the
- * main looper. The subject load starts in onActivityCreated, and the custom action bar is
+ * parse the response and then post the view work back to the main looper; the subject list is
+ * also stored there, while the teacher list is stored by its worker thread. The subject load
+ * starts in onActivityCreated. If it fails, a message stays on the screen, and the load runs again
+ * on a tap on it, on the next icon, or on a resume with a network. The custom action bar is
  * installed from onCreateOptionsMenu. That bar's next icon drives getTeacherList and then
  * moveToNextStep, and its previous icon posts a back press. The public static select-all checkbox
  * is shared with other code and is released in onDestroyView.
@@ -60,8 +62,8 @@
     private ImageView nextIV;
 
     /**
-     * Stays null until the subject response is parsed on a worker thread, and is read on the main
-     * thread by populateListAdapter and by getSlectedSubjects.
+     * Stays null until a subject load succeeds. It is set on the main thread, by the newest load
+     * only, and is read by populateListAdapter and by getSlectedSubjects.
      */
     @Nullable
     private ArrayList<Subject> mSubjects;
@@ -73,7 +75,23 @@
     @Nullable
     private ArrayList<Teacher> mTeachers;
 
+    /**
+     * Shows "Empty" for a list without subjects, or the tappable retry message after a failed
+     * subject load.
+     */
     private TextView errorTV;
+
+    /**
+     * True while the retry message is offered; used on the main thread only.
+     */
+    private boolean subjectLoadFailed = false;
+
+    /**
+     * Number of the subject load started last; results of older loads are dropped. Used on the
+     * main thread only.
+     */
+    private int latestSubjectLoad = 0;
+
     /**
      * Static, so it points at whichever instance's view was inflated last; onDestroyView releases
      * it only if it still belongs to this instance.
@@ -132,6 +150,16 @@
             subjectList = (ListView) rootView.findViewById(R.id.subjectList);
             errorTV = (TextView) rootView.findViewById(R.id.errorTV);
             cbSelectAllSubject = (CheckBox) rootView.findViewById(R.id.cbSelectAllSubject);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have just turned the connection on in the settings. Without a network the
+        // retry message stays, and the alert is not repeated.
+        if (subjectLoadFailed && mMainActivity.isNetWorkAvailble()) {
+            getSubjectListFromServer();
         }
     }
 
@@ -159,6 +187,34 @@
                 errorTV.setVisibility(View.VISIBLE);
                 errorTV.setText("Empty");
             }
+        }
+    }
+
+    private void showSubjectRetry() {
+        subjectLoadFailed = true;
+        if (rootView != null) {
+            errorTV.setText("Unable to load subjects. Tap to try again.");
+            errorTV.setVisibility(View.VISIBLE);
+            errorTV.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSubjectListFromServer();
+                }
+            });
+        }
+    }
+
+    private void hideSubjectRetry() {
+        if (!subjectLoadFailed) {
+            return;
+        }
+        subjectLoadFailed = false;
+        if (rootView != null) {
+            // Removing the listener does not reset the clickable flag, and the "Empty" text shown
+            // in the same view must not react to taps.
+            errorTV.setOnClickListener(null);
+            errorTV.setClickable(false);
+            errorTV.setVisibility(View.GONE);
         }
     }
 
@@ -212,11 +268,16 @@
 
         titleTV.setText("Add Teachers");
 
-        // Next fetches the teachers for the checked subjects, and previous posts a back press.
+        // Next fetches the teachers for the checked subjects, or loads the subjects again if that
+        // failed, and previous posts a back press.
         nextIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTeacherList();
+                if (subjectLoadFailed) {
+                    getSubjectListFromServer();
+                } else {
+                    getTeacherList();
+                }
             }
         });
 
@@ -327,10 +388,13 @@
     }
 
     private void getSubjectListFromServer() {
-        // With no network the user sees a message, but with an empty user ID nothing happens, not
-        // even a loader.
+        // Must be called on the main thread. With no network the user sees an alert and the retry
+        // message, but with an empty user ID nothing happens, not even a loader.
         if (mMainActivity.isNetWorkAvailble()) {
             if (AppUtils.stringNotEmpty(loggedInUserID)) {
+                hideSubjectRetry();
+                latestSubjectLoad++;
+                final int loadNumber = latestSubjectLoad;
                 mMainActivity.showLoaderWithText("Loading Subject...");
 
                 new Thread(new Runnable() {
@@ -339,44 +403,63 @@
 
                         try {
                             // A blocking call, which is why it runs on the worker thread; the
-                            // literal strings "404" and "500" are checked before parsing, and both
-                            // give the same message.
+                            // list is parsed here too, and only the result goes to the main
+                            // looper.
                             String serverReponse = ApiCallLegacy.searchSubjects(loggedInUserID);
-                            if (AppUtils.stringNotEmpty(serverReponse)) {
-                                if ("404".equals(serverReponse)) {
-                                    mMainActivity.cancelLoaderWithText();
-                                    mMainActivity.alertShort("Unable to connect to server");
-                                } else if ("500".equals(serverReponse)) {
-                                    mMainActivity.cancelLoaderWithText();
-                                    mMainActivity.alertShort("Unable to connect to server");
-                                } else {
-                                    mMainActivity.cancelLoaderWithText();
-                                    // The list is parsed here on the worker thread, but
-                                    // populateListAdapter touches views, so it is posted to the
-                                    // main looper.
-                                    mSubjects = JSONParser.parseSubjectListInDiaryCreation(serverReponse);
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            populateListAdapter();
-                                        }
-                                    });
-                                }
+                            mMainActivity.cancelLoaderWithText();
+                            if (isSubjectListResponse(serverReponse)) {
+                                postSubjectsLoaded(loadNumber,
+                                        JSONParser.parseSubjectListInDiaryCreation(serverReponse));
                             } else {
-                                mMainActivity.cancelLoaderWithText();
                                 mMainActivity.alertShort("Unable to connect to server");
+                                postSubjectLoadFailed(loadNumber);
                             }
                         } catch (Exception e) {
                             mMainActivity.cancelLoaderWithText();
                             mMainActivity.alertShort("Unable to connect to server");
                             e.printStackTrace();
+                            postSubjectLoadFailed(loadNumber);
                         }
                     }
                 }).start();
             }
         } else {
             mMainActivity.alertShort(mMainActivity.getString(R.string.no_internet));
-        }
+            showSubjectRetry();
+        }
+    }
+
+    private boolean isSubjectListResponse(@Nullable String serverReponse) {
+        // The API call reports server errors as the literal strings "404" and "500".
+        return AppUtils.stringNotEmpty(serverReponse)
+                && !"404".equals(serverReponse)
+                && !"500".equals(serverReponse);
+    }
+
+    private void postSubjectsLoaded(final int loadNumber, @Nullable final ArrayList<Subject> subjects) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadNumber == latestSubjectLoad) {
+                    // The retry message can be up already if the network was lost meanwhile.
+                    hideSubjectRetry();
+                    mSubjects = subjects;
+                    populateListAdapter();
+                }
+            }
+        });
+    }
+
+    private void postSubjectLoadFailed(final int loadNumber) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure of an older load must not cover the result of a newer one.
+                if (loadNumber == latestSubjectLoad) {
+                    showSubjectRetry();
+                }
+            }
+        });
     }
 
     @NonNull
